The chat notice players get on joining or entering Earth ends with "/earth credits for details.", but that is plain gray text. To see the full attribution list, a player has to read it and type the command by hand. In the full list, each [link] opens a web page without showing where it goes until the browser prompt appears. I want the pointer in the notice to run the credits command when clicked. I also want each source link to show its destination on hover, so players can check a page before opening it. The visible wording should stay exactly as it is.

Right now greeting() builds a single gray literal: "[Real Earth] ", then SHORT, then ". /earth credits for details.". It is one flat component with no click or hover behaviour. The mod sends it from two places, once when a player joins and once when a player moves into the Earth dimension from elsewhere. The notice names the command that shows the full list but does nothing to help the player reach it. In a chat line that scrolls away quickly, that is exactly the kind of thing people skip.

full() already gives each source a clickable aqua, underlined "[link]" that opens its URL through ClickEvent.OpenUrl. The link has no hover text, so a player cannot see the destination before clicking. The game's open-link confirmation shows it eventually, but only after the player has committed to the click. The command handler iterates the components returned by full() and sends each one. So any styling added inside those components reaches players without the command code needing to change.

I want both interactive pieces to look and behave the same way. Aqua and underlined signal that text is clickable, and a hover tooltip explains what the click will do. The [link] lambda in full() already spells out the colour, underline and click event inline. Rather than copy that block into greeting() and bolt a hover event onto both copies, I'll pull it into one private helper. The helper takes the visible text, the ClickEvent and a hover string. It returns a MutableComponent, so it can be appended directly. That needs imports for HoverEvent and MutableComponent, both from the chat package the file already uses.

The greeting can't stay one literal, because only the "/earth credits" part should be clickable. I'll split it into three parts. The root is "[Real Earth] " + SHORT + ". " styled gray. Appended to it are the clickable command text and then a plain " for details." literal. Appended children inherit the parent's style unless they override it. So the closing words stay gray without restating the colour, and the pointer overrides only colour, underline, click and hover. The command string appears twice, as the visible text and as the RunCommand argument, so I'll give it a private constant to keep the two from drifting. The leading slash is fine in a run-command click, because the client trims an optional slash before sending.

I considered SuggestCommand instead of RunCommand. It would only drop "/earth credits" into the chat box and leave the player to press enter. That is an extra step for a harmless, read-only listing, and running it directly matches what the pointer already promises. I also considered deriving SHORT from the SOURCES records so the two stay in step. SHORT is public, though, other code may read it, and that is a separate concern from making the text interactive. I'll leave it alone.

For the [link], the click stays exactly as it is: OpenUrl with URI.create(s.url), still evaluated when full() runs. The file's header comment about malformed entries throwing at that point therefore stays accurate. The only addition is a ShowText hover whose text is "Open " followed by the raw url string. I'm using the string rather than the parsed URI, so the tooltip shows exactly what is written in SOURCES. The map still declares the explicit Component witness. The outer chain still starts from a withStyle(GOLD) literal followed by appends, so the existing comment about the witness stays true and the list order is unchanged.

As an example, take the greeting sent on joining. Today its plain text is "[Real Earth] " + SHORT + ". /earth credits for details.", all gray, with no events. After the change the concatenated plain text is identical: "[Real Earth] " + SHORT + ". ", then "/earth credits", then " for details.". Now the middle piece is aqua and underlined, clicking it runs the command, and hovering shows "Show every data source". For the Climate line of full(), today the player sees gold "Climate: ", the white citation and an aqua underlined "[link]" that opens the DOI page. After the change the visible text and the click are the same, and hovering "[link]" shows "Open " plus that DOI address.

Edge cases are few. Clients that ignore hover events still get the same text and click behaviour as other clients. A server console receiving the message gets the same flattened string as today, because the text content is unchanged. The helper doesn't validate its hover string. Every caller passes a non-null literal or a concatenation with a non-null record field, so that is safe.

Besides the code, the header comment needs updating so it mentions the clickable pointer and the hover on each link. The greeting's own comments need the same. A test should check two things. First, greeting().getString() is unchanged character for character. Second, its sibling holding "/earth credits" carries a RunCommand click with that command and a ShowText hover. For full(), a test should check that there are still five lines in SOURCES order. It should also check that each line's last sibling has an OpenUrl click event whose URI matches the source, plus a hover whose text starts with "Open ".

@@ -1,8 +1,9 @@
 /*
  * Builds the attribution text players see for the mod's data sources. greeting() wraps the SHORT
- * constant in one gray chat line, and full() turns each SOURCES record into a styled line. Each
- * line has a gold label, white credit text and an aqua underlined [link]. Clicking the link opens
- * that source's page. The URL strings are parsed with URI.create only when full() runs, so a
+ * constant in one gray chat line whose "/earth credits" pointer can be clicked to run that command,
+ * and full() turns each SOURCES record into a styled line. Each line has a gold label, white credit
+ * text and an aqua underlined [link]. Hovering the link shows the page it leads to, and clicking it
+ * opens that source's page. The URL strings are parsed with URI.create only when full() runs, so a
  * malformed entry would throw then rather than at class load.
  */
 package se.valvafen.realearth;
@@ -13,12 +14,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Attribution for every data source this mod pulls from, shown on entering Earth, and fully via /earth credits. */
 public final class Credits {
     /** The short attribution line. */
     public static final String SHORT = "Map data © OpenStreetMap contributors (ODbL) · Terrain Tiles (USGS and others) "
             + "· © ESA WorldCover 2021 (CC BY 4.0) · Köppen-Geiger, Beck et al. 2023 (CC BY 4.0)";
+
+    /** The command that prints the full list; shown in the greeting and run when that part is clicked. */
+    private static final String CREDITS_COMMAND = "/earth credits";
 
     /**
      * One credited source: the data it covers, the credit wording, and the page its [link] opens;
@@ -53,11 +59,18 @@
      */
     private Credits() {}
 
-    /** The one-line notice shown to players when they join or enter the Earth dimension. */
+    /**
+     * The one-line notice shown to players when they join or enter the Earth dimension. The command
+     * pointer in it runs /earth credits when clicked, so players need not type it.
+     */
     public static Component greeting() {
-        // SHORT ends without a period, so one is added here before the pointer to the full list.
-        return Component.literal("[Real Earth] " + SHORT + ". /earth credits for details.")
-                .withStyle(ChatFormatting.GRAY);
+        // SHORT ends without a period, so one is added here before the pointer to the full list; the
+        // pointer and the closing words are children, so they inherit the gray unless they override it.
+        return Component.literal("[Real Earth] " + SHORT + ". ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(clickable(CREDITS_COMMAND, new ClickEvent.RunCommand(CREDITS_COMMAND),
+                        "Show every data source"))
+                .append(Component.literal(" for details."));
     }
 
     /** The full credit list for /earth credits, one styled line per source. */
@@ -67,10 +80,19 @@
         // the order of SOURCES.
         return SOURCES.stream().<Component>map(s -> Component.literal(s.what + ": ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(s.credit + " ").withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("[link]").withStyle(st -> st
-                        .withColor(ChatFormatting.AQUA)
-                        .withUnderlined(true)
-                        .withClickEvent(new ClickEvent.OpenUrl(URI.create(s.url))))))
+                .append(clickable("[link]", new ClickEvent.OpenUrl(URI.create(s.url)), "Open " + s.url)))
                 .toList();
     }
+
+    /**
+     * An aqua, underlined piece of text that performs the given click action and says on hover what
+     * that action does; used for both the greeting's command pointer and every source's [link].
+     */
+    private static MutableComponent clickable(String text, ClickEvent click, String hover) {
+        return Component.literal(text).withStyle(st -> st
+                .withColor(ChatFormatting.AQUA)
+                .withUnderlined(true)
+                .withClickEvent(click)
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover))));
+    }
 }
